The trip request holds its pickup and drop-off coordinates only as raw strings, so every screen that places a request on the map parses them itself. A missing or malformed value then throws during display. Drivers' screens need a safe numeric form of these coordinates, and a simple way to tell whether a request's route can be drawn at all.

The class stores origin_gps_lat, origin_gps_lon, dest_gps_lat and dest_gps_lon as plain strings "as received", and the field comment tells callers to parse them before any arithmetic. In practice the activities pass the getters straight into Double.parseDouble to build a LatLng. That call throws NullPointerException for a null string and NumberFormatException for anything non-numeric, including an empty string. Polled requests and ones rebuilt from the local database probably pass through whatever the server or the stored row held, so one bad coordinate is enough to break the screen showing that request.

I want the class to offer the numbers itself: four accessors returning double, one per coordinate, plus a check that says whether all four are usable. Failure should not throw. Double.NaN is the natural signal for a double that has no value. A caller can test for it, and any comparison against it is false, which keeps the range check short. I considered returning a boxed Double with null for a bad value. But callers build a LatLng from primitive doubles, and a null would just move the crash to unboxing. I also keep the existing string getters and setters exactly as they are, because the adapters and activities read them and LocalDatabase and ServerPollingService construct the object through the 22-argument constructor. Nothing about storage or the constructor changes.

The parsing lives in one private static helper. A null returns NaN, a string Double.parseDouble accepts returns its value, and a NumberFormatException is caught and turned into NaN. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. For the route check, numeric alone is not enough: the strings "Infinity" or "500" parse fine but cannot go on a map. So hasRouteCoordinates requires each latitude to lie within -90 to 90 and each longitude within -180 to 180, inclusive. Because NaN fails both bounds, a missing or malformed value makes the check false without a separate test.

Examples. With origin_gps_lat "-1.2921" and origin_gps_lon "36.8219", the current code and the new getOriginLatitude and getOriginLongitude give the same -1.2921 and 36.8219. With origin_gps_lat empty, the caller's Double.parseDouble throws NumberFormatException today. The new getOriginLatitude returns NaN and hasRouteCoordinates returns false. A null origin_gps_lon throws NullPointerException in a caller today, and now yields NaN. Tests should cover a valid value, null, the empty string, a non-numeric string like "abc", the boundary values 90 and -180 (accepted), and 90.5 (rejected).

The field comment above origin_gps_lat would no longer be accurate for the coordinates, so I rewrite it. It should say the coordinates have numeric accessors that yield NaN when unusable, and that distance and fare must still be parsed by the caller. The activities can switch to the new accessors later; they keep compiling and behaving as now until they do.

@@ -22,8 +22,9 @@
     public String passenger_email;
     public String origin_address;
     /**
-     * Coordinates, distance and fare are strings as received, so they must be parsed before any
-     * arithmetic.
+     * Coordinates, distance and fare are strings as received. The four coordinates also have
+     * numeric accessors that yield Double.NaN when a value is missing or not a number; distance
+     * and fare must still be parsed by the caller before any arithmetic.
      */
     public String origin_gps_lat;
     public String distance_to_travel;
@@ -269,6 +270,48 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Numeric coordinates, each Double.NaN when the stored string is null or not a number.
+     */
+    public double getOriginLatitude() {
+        return parseCoordinate(origin_gps_lat);
+    }
+
+    public double getOriginLongitude() {
+        return parseCoordinate(origin_gps_lon);
+    }
+
+    public double getDestLatitude() {
+        return parseCoordinate(dest_gps_lat);
+    }
+
+    public double getDestLongitude() {
+        return parseCoordinate(dest_gps_lon);
+    }
+
+    /**
+     * True when all four coordinates parse and lie within latitude -90..90 and longitude -180..180.
+     */
+    public boolean hasRouteCoordinates() {
+        double originLat = getOriginLatitude();
+        double originLon = getOriginLongitude();
+        double destLat = getDestLatitude();
+        double destLon = getDestLongitude();
+        return originLat >= -90 && originLat <= 90 && originLon >= -180 && originLon <= 180
+                && destLat >= -90 && destLat <= 90 && destLon >= -180 && destLon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns trip_id only, so the other 21 fields never show in the text form.
